Marking a phone number as invalid, or clearing that mark, means fetching the whole stored set, copying it by hand, changing the copy and passing it back. The only warning against editing the returned set in place is a code comment, and a caller that does edit it in place risks the change never being saved. Callers should be able to add or remove individual numbers, and ask whether one number is marked, without handling the copy themselves. The same edit-mode rules should apply, and older devices should behave as they do today.

Right now the invalid phone numbers are reachable only as a whole. getInvalidPhoneNumbers returns whatever getStringSet hands back, or a fresh empty HashSet below Honeycomb. setInvalidPhoneNumbers queues a full set on the editor after checkEditMode, and on older devices it does nothing at all. The only guard against misuse is the comment saying the returned set must not be changed in place. A service elsewhere in the app fetches the set and writes it back, so it probably changes it in between. If it changes the very instance the preferences hold and passes that same instance back, the store may see no difference and skip saving it. The in-memory state is also already altered before any commit.

I want helpers that do the copying themselves. A caller can then say "add these numbers" or "remove these numbers" and get it right without remembering the rule. A third helper answers whether a single number is marked, which is the most common reason to read the set at all.

I considered making the getter return a copy every time. That would quietly change what existing callers get, though: today a caller could still rely on identity or simply read the set. It also leaves the set-and-write-back dance to each caller. I keep the getter and setter as they are and put the new helpers beside them.

Add and remove share one private routine that takes a direction flag and varargs numbers. Below Honeycomb it returns false straight away, mirroring the setter, which also skips checkEditMode there. Otherwise it calls checkEditMode first, so a caller who forgot beginEdit learns about it even when the numbers turn out to be already present. It copies the stored set into a new HashSet and applies each non-null number. It only calls putStringSet when something actually changed, so a no-op call does not overwrite a full set that the caller queued earlier in the same edit. Null entries are skipped because a null inside a stored string set is not something I want to write. The helper returns whether anything changed.

There is one real limitation. The editor does not expose pending changes, so each call starts from the saved set, not from what is queued. Two separate add calls inside one beginEdit/commitEdit would lose the first. Accepting varargs lets a caller pass every number in one call. I document in the javadoc that all numbers should go in a single call per edit.

For an example, take a stored set of "0791". Calling addInvalidPhoneNumbers("0792") during an edit queues a new set holding "0791" and "0792" and returns true. The original instance stays untouched. Calling addInvalidPhoneNumbers("0791") returns false and queues nothing. removeInvalidPhoneNumbers("0791") queues an empty set and returns true. Without beginEdit, checkEditMode throws, just as the setter does. On a pre-Honeycomb device every helper call returns false, and isInvalidPhoneNumber is always false, since the getter yields an empty set there. Under the present code, the same additions need three caller lines plus a copy the caller has to remember.

Beyond the new methods, the comment inside getInvalidPhoneNumbers should point readers at the helpers as the easier path. The class header should mention that these helpers queue changes like the other setters. The existing getter, setter, key name and stored format stay as they are, so saved data and the current call sites keep working.

A test should pin down several behaviours. The helpers must never change the instance returned by the getter. They must report true only when the set actually changes, and queue nothing otherwise. They must throw outside edit mode on Honeycomb and later, and they must skip nulls. Committing one call with two numbers must persist both. Isolating the documented limitation in a test would also make it obvious to the next reader.

@@ -3,7 +3,9 @@
  * Getters read straight from the preferences and return a default when a key is absent. Setters
  * only queue changes on the shared editor, so each needs beginEdit first (checkEditMode throws
  * otherwise), and nothing is saved until commitEdit. Keys are plain string literals, so a getter
- * and its setter must spell the same key, including the capitalized "TocAccepted".
+ * and its setter must spell the same key, including the capitalized "TocAccepted". Invalid phone
+ * numbers can also be added or removed one by one instead of rewriting the whole set; those
+ * helpers queue their changes on the editor like the setters.
  */
 package ch.ic21.kedo.config;
 
@@ -120,7 +122,8 @@
 			return new HashSet<>();
 		} else {
 			// The set returned by getStringSet must not be changed in place; copy it, edit the
-			// copy and pass that to the setter.
+			// copy and pass that to the setter, or let addInvalidPhoneNumbers and
+			// removeInvalidPhoneNumbers do the copying.
 			return getPreferences().getStringSet("invalidPhoneNumbers", new HashSet<>());
 		}
 	}
@@ -133,6 +136,53 @@
 			checkEditMode();
 			getEditor().putStringSet("invalidPhoneNumbers", invalidPhones);
 		}
+	}
+
+
+	public boolean isInvalidPhoneNumber(String phoneNumber)
+	{
+		return phoneNumber != null && getInvalidPhoneNumbers().contains(phoneNumber);
+	}
+
+
+	/**
+	 * Queues the stored invalid numbers plus the given ones. Needs beginEdit like the setter and
+	 * does nothing below API 11. It starts from the saved set, not from changes queued earlier in
+	 * the same edit, so pass all numbers of one edit in a single call.
+	 *
+	 * @return true if at least one number was not in the set yet
+	 */
+	public boolean addInvalidPhoneNumbers(String... phoneNumbers)
+	{
+		return updateInvalidPhoneNumbers(true, phoneNumbers);
+	}
+
+
+	/** Counterpart of addInvalidPhoneNumbers, with the same rules. */
+	public boolean removeInvalidPhoneNumbers(String... phoneNumbers)
+	{
+		return updateInvalidPhoneNumbers(false, phoneNumbers);
+	}
+
+
+	private boolean updateInvalidPhoneNumbers(boolean add, String... phoneNumbers)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return false;
+		}
+		checkEditMode();
+		// Change a copy; the set held by the preferences must stay untouched.
+		Set<String> invalidPhones = new HashSet<>(getInvalidPhoneNumbers());
+		boolean changed = false;
+		for (String phoneNumber : phoneNumbers) {
+			if (phoneNumber != null) {
+				changed |= add ? invalidPhones.add(phoneNumber) : invalidPhones.remove(phoneNumber);
+			}
+		}
+		if (changed) {
+			getEditor().putStringSet("invalidPhoneNumbers", invalidPhones);
+		}
+		return changed;
 	}
 
 
